When a case in the reverse-screen test fails, the failure rarely says what went wrong. A missing confirmation dialog, a cancel that starts no activity, or an unlistable temp directory each end in a bare NullPointerException inside the test. The ten-second wait on a broken clip ends in an AssertionError with no message. A partial output left behind only reports "expected 0 but was 1". Each failure should state which expectation broke and show the relevant detail, such as the leftover file names. No check may become weaker.

The first case in this test is built in sequence: open the screen, find the dialog, click, wait, then inspect the started intent, the toast, the temp directory and the application's movie. Each step takes the previous step's result for granted. `ShadowDialog.getLatestDialog()` is cast and then used at once through `confirm.isShowing()`. `getNextStartedActivity()` is followed straight away by `editor.getComponent()`. `listFiles` is followed by `leftover.length`. When one of these returns null, the test does not fail on an assertion. It throws a NullPointerException, and the stack trace points at a line that reads like a plain property access.

Two concrete inputs show the cost. Suppose the screen opens but never shows its confirmation. At present `confirm` is null and the report is a NullPointerException on the `isShowing()` line of `openFromTheEditor`. Both calls to the helper report it that way, with nothing to tell a missing dialog apart from a dialog that is shown but not yet visible. With the change, `assertNotNull` stops there with "Opening the reverse screen showed no confirmation dialog". A dialog that exists but is hidden gets its own message from the `isShowing()` assertion.

Second input: the engine fails on the broken clip but leaves one `.mp4` in the temp directory. Today the report is "expected:<0> but was:<1>". It does not name the file, so someone still has to go looking for what survived. With the change, the message carries `Arrays.toString(leftover)`, which lists the full paths of the surviving files. If the temp directory does not exist at all, `listFiles` returns null. That used to surface as an NPE on `.length`. Now it surfaces as an assertion that names the directory `AppUtils.getTempDirectory()` returned. For that, I keep the directory in a local variable before listing it.

The polling loop is the other weak point. When ten seconds pass without `reverse.isFinishing()` becoming true, the following `assertTrue` fails with no message at all, and a timeout looks the same as any other false boolean. I give that assertion a message saying the screen did not finish within 10 seconds of confirming on a broken clip. The loop itself stays as it is, so the comment saying the assertion below fails on timeout remains true.

I considered wrapping each step in a helper that throws a custom failure, or catching exceptions around the click. I chose JUnit's own message-bearing overloads and `assertNotNull` instead. They are already in the library the file imports from, they match how the file asserts everywhere else, and they leave every comparison exactly as strict as before. The only new imports are the static `assertNotNull` and `java.util.Arrays`.

On the cancel path, I add an `assertNotNull` on the started intent before its component is read. I also give the editor-class, missing-extra, unchanged-clip and finishing assertions short messages, so a failure says which of the four promises about a cancel was broken. In `openFromTheEditor` the message view lookup moves into a local variable. That way a dialog laid out without `android.R.id.message` fails by name instead of through an NPE inside the cast expression. The compared text is still `getText().toString()` against the same string resource.

The restore test reads `DZDazzleApplication.getMovie()` after the permission grant. If the grant does not lead to a rebuild, the movie may well be null, probably because nothing was ever set in this test. Today that is an NPE on `getClipCount()`. It becomes an assertion saying no movie was rebuilt after storage access was granted. The count and the two index checks also get labels, so an order swap reports which index held the wrong path.

Nothing here changes what passes. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual values. The added `assertNotNull` calls only turn crashes that already failed the test into named failures. The progress test has no assertions by design and is left alone. What these tests should now pin down stays the same: the dialog text, the editor intent without `REVERSED_MOVIE`, the failure toast, an empty set of leftover `.mp4` files, and the clip order after restore. The difference is that each of these expectations now states itself when it breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * Reverse, as the editor opens it: it asks first; cancelled, it returns to the editor unchanged;
@@ -81,8 +83,11 @@
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(app.getString(R.string.reverse_ack_dialogue_msg), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("Opening the reverse screen showed no confirmation dialog", confirm);
+        assertTrue("The confirmation dialog was created but is not showing", confirm.isShowing());
+        TextView message = (TextView) confirm.findViewById(android.R.id.message);
+        assertNotNull("The confirmation dialog has no message view", message);
+        assertEquals("Unexpected confirmation message", app.getString(R.string.reverse_ack_dialogue_msg), message.getText().toString());
         return confirm;
     }
 
@@ -98,12 +103,13 @@
         openFromTheEditor(clip).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(DZEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("Cancelling the dialog started no activity", editor);
+        assertEquals("Cancelling should return to the editor", DZEditActivity.class.getName(), editor.getComponent().getClassName());
         // A cancel carries no reversed movie back, and the editor goes on reading the
         // application's movie, whose first clip is checked next.
-        assertFalse(editor.hasExtra("REVERSED_MOVIE"));
-        assertEquals(clip, DZDazzleApplication.getMovie().getClip(0).getPath());
-        assertTrue(reverse.isFinishing());
+        assertFalse("A cancel must not carry a reversed movie back", editor.hasExtra("REVERSED_MOVIE"));
+        assertEquals("The application's movie changed on cancel", clip, DZDazzleApplication.getMovie().getClip(0).getPath());
+        assertTrue("The screen did not finish after cancel", reverse.isFinishing());
 
         // Confirmed on a clip the decoder can't open, the engine stops at once: the user is told,
         // the half-written file goes and the screen closes on the editor's unchanged movie.
@@ -119,18 +125,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(reverse.isFinishing());
-        assertEquals("Failed to create movie", ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen did not finish within 10 seconds of confirming on a broken clip", reverse.isFinishing());
+        assertEquals("Unexpected failure message", "Failed to create movie", ShadowToast.getTextOfLatestToast());
         // Only .mp4 names in the temp directory are counted, so other files left there do not
         // affect the check that the partial output was deleted.
-        File[] leftover = AppUtils.getTempDirectory().listFiles(new FilenameFilter() {
+        File temp = AppUtils.getTempDirectory();
+        File[] leftover = temp.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(".mp4");
             }
         });
-        assertEquals(0, leftover.length);
-        assertEquals(broken, DZDazzleApplication.getMovie().getClip(0).getPath());
+        assertNotNull("Could not list the temp directory " + temp, leftover);
+        assertEquals("Partial output left in the temp directory: " + Arrays.toString(leftover), 0, leftover.length);
+        assertEquals("The application's movie changed after a failed reverse", broken, DZDazzleApplication.getMovie().getClip(0).getPath());
     }
 
     @Test
@@ -153,10 +161,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Movie movie = DZDazzleApplication.getMovie();
+        assertNotNull("No movie was rebuilt after storage access was granted", movie);
         // Both clips come back in the saved order: first at index 0 and second at index 1.
-        assertEquals(2, movie.getClipCount());
-        assertEquals(first, movie.getClip(0).getPath());
-        assertEquals(second, movie.getClip(1).getPath());
+        assertEquals("Restored clip count", 2, movie.getClipCount());
+        assertEquals("Restored clip at index 0", first, movie.getClip(0).getPath());
+        assertEquals("Restored clip at index 1", second, movie.getClip(1).getPath());
     }
 
     @Test
